When a pull to refresh fails on the filter screen, the error page replaces the whole list, even though the shows already loaded are still good. Someone browsing on a weak connection loses their place because of one failed refresh. The loaded list should stay on screen with a short message that the refresh failed. A failed first load or filter change must still show the error page.

InitFilterHeaderLoadListener treats every failed refresh alike. Once the state is no longer Loading, it sets the page to Page.ERROR for any LoadState.Error, whatever was on the page and however the load began. That suits a first load, where there is nothing else to show. After a pull it is harsh, because the same conditions still apply and the rows on the page still answer them.

The listener therefore has to tell a pull from other loads. The SwipeRefreshLayout already knows: it turns isRefreshing on when the user pulls, and this listener only turns it off at the end. I read it before it is cleared, and also require that the page is Page.CONTENT and that pagingAdapter.itemCount is above zero. Keeping the list whenever the adapter has items would be simpler but wrong: after a failed filter change, the old rows could sit under conditions they do not match. The page check also keeps an existing error or loading page from being taken for a usable list.

One overlap needs care. If the user pulls and then picks another condition before the load ends, isRefreshing is still on, and a failure of the new load would look like a failed pull. So FilterConditionListener turns the spinner off just before loadListData(). The visible effect is that a running pull spinner stops when a condition changes. I have to check that loadListData() does not turn isRefreshing on itself, since that would make a filter change count as a pull.

The listener receives combined states, so a change elsewhere can deliver the same refresh error again. By then isRefreshing is off, and a second call would bring up the error page after all. I remember the error whose list was kept, ignore it when it comes back, and forget it when the next load reports Loading. A fresh failure is then judged anew. The message is a Toast with fixed English text, shown once per failed pull; if the app keeps translated strings, it should probably move there. Paging further down probably has to wait until a later refresh succeeds.

Take a page showing 40 shows, with isRefreshing true and a refresh that ends in an Error. Today the page becomes Page.ERROR and the spinner stops; with the new lines the page stays Page.CONTENT, the spinner stops and the message appears. With 0 items, or with isRefreshing false after a filter change, the same Error still gives Page.ERROR. A test should pin down these three cases, plus the same error delivered twice, which must leave the page alone and show no second message, and a pull followed by a condition change whose load fails, which must end on the error page.

@@ -1,6 +1,7 @@
 package com.selrevik.video.activity.filter
 
 import android.view.View
+import android.widget.Toast
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +43,8 @@
         if (item.groupId == 0) {
             activity.headerView.addFilterGroup(activity.buildShowTypeItems(item.id, response.typesMap), 4)
         }
+        // The list on the page no longer fits the conditions, so a pull still running must not keep it.
+        activity.binding.refreshLayout.isRefreshing = false
         activity.loadListData()
     }
 }
@@ -55,11 +58,30 @@
         if (position == 0 || position > activity.pagingAdapter.itemCount) layoutManager.spanCount else 1
 }
 
-/** The page shows the list once a load ends, or the error when it fails. */
+/**
+ * The page shows the list once a load ends, or the error when it fails.
+ * A failed pull to refresh keeps the list that is already on the page and only shows a message.
+ */
 class InitFilterHeaderLoadListener(private val activity: FilterActivity) : (CombinedLoadStates) -> Unit {
+    /** The failed pull that kept the list; it can be delivered again until the next load starts. */
+    private var keptError: LoadState.Error? = null
+
     override fun invoke(states: CombinedLoadStates) {
         val refresh = states.refresh
-        if (refresh is LoadState.Loading) return
+        if (refresh is LoadState.Loading) {
+            keptError = null
+            return
+        }
+        if (refresh is LoadState.Error) {
+            if (refresh == keptError) return
+            val pulled = activity.binding.refreshLayout.isRefreshing
+            if (pulled && activity.binding.page == Page.CONTENT && activity.pagingAdapter.itemCount > 0) {
+                keptError = refresh
+                activity.binding.refreshLayout.isRefreshing = false
+                Toast.makeText(activity, "Refresh failed", Toast.LENGTH_SHORT).show()
+                return
+            }
+        }
         activity.binding.page = if (refresh is LoadState.Error) Page.ERROR else Page.CONTENT
         activity.binding.refreshLayout.isRefreshing = false
     }
